Extended air-conditioner codes carry a target temperature, but today there is no way to get it out. The decoder works it out and then throws the value away, so callers only see the current temperature. I'd like to be able to read the target temperature from a 34-character extended code, with the same length and checksum checks, and a clear result when the code is rejected.

When the length is 34 and the checksum matches, decodeExtCode fills an AirControlState with sweep, switch, mode and the current temperature. It also slices characters 22 to 26 as the target temperature and passes them through getTemperatureFromBytes, but the result is never stored. AirControlState probably has no field for it, because the decoder only ever sets curSweep, curSwitch, curMode and curTemp. A caller that wants to show the set point next to the room temperature has to re-slice the string and repeat the checksum logic itself.

Adding a target field to AirControlState would mean changing a model class this file does not own. It would also change what every decodeExtCode caller receives. Several receivers and a scene parser consume that state. A separate static reader in this codec keeps decodeExtCode's results exactly as they are and adds one entry point. The checksum test is currently written inline: it computes CodeCodec.computeChecksum over the first 30 characters, uppercases it, and compares it with characters 30 to 34. I will move that into a private helper. decodeExtCode and the new reader then share it, and the uppercase requirement lives in one place. The length check stays in each caller of the helper, because the helper slices up to index 34.

The new reader returns -1 for a code that is not 34 characters long or whose checksum does not match. This is an unambiguous sentinel. getTemperatureFromBytes parses two bytes of 0 to 255 and adds a non-negative reinterpretation of high*100, so it never produces a negative value. I do not invent a default of 26 the way the else branch of decodeExtCode does, because a made-up set point would be indistinguishable from a real one. A null code throws NullPointerException, the same as decodeExtCode does today. A lowercase checksum is rejected, exactly as in decodeExtCode, since both now go through the same helper.

For example, take a valid 34-character code whose characters 22 to 26 are "00FA". Today decodeExtCode computes 0 for the high byte and 250 for the low byte, adds parseInt("0", 16) = 0, and gets 250 / 10 = 25, then drops it. The new reader returns 25 for that code. Take a code where those characters are "0104" instead. High 1 gives "100" read as hex, which is 256. Adding 4 gives 260, and the reader returns 26. If the same code has one character of its checksum altered, or is 32 characters long, the reader returns -1. decodeExtCode keeps returning its constructor defaults or its explicit defaults, as before.

A test should pin down three things. First, that the reader and decodeExtCode accept and reject the same codes. Second, that the "00FA" and "0104" cases yield 25 and 26. Third, that a lowercase checksum yields -1. It should also confirm that decodeExtCode's sweep, switch, mode and current temperature are unchanged for a known valid code.

@@ -32,9 +32,7 @@
 		AirControlState state = new AirControlState();
 		int codeLength = code.length();
 		if(codeLength == 34){
-			String chksum = code.substring(30, 34);
-			String rightChksum = CodeCodec.computeChecksum(code.substring(0, 30)).toUpperCase();
-			if(chksum.equals(rightChksum)){
+			if(hasValidExtChecksum(code)){
 				String sweep = code.substring(6, 8);
 				switch (sweep) {
 				case "10":
@@ -108,6 +106,29 @@
 	}
 	
 	/**
+	 * Reads the target temperature from characters 22 to 26 of a 34-character extended code,
+	 * which decodeExtCode computes but does not keep. Returns -1 when the length is not 34 or the
+	 * uppercase checksum does not match; a decoded temperature is never negative.
+	 */
+	public static int decodeExtTargetTemp(String code){
+		if(code.length() != 34 || !hasValidExtChecksum(code)){
+			return -1;
+		}
+		String targetTemp = code.substring(22, 26);
+		return getTemperatureFromBytes(targetTemp.substring(0, 2), targetTemp.substring(2, 4));
+	}
+	
+	/**
+	 * Expects a 34-character code; compares characters 30 to 34 with the uppercased checksum of
+	 * the first 30.
+	 */
+	private static boolean hasValidExtChecksum(String code){
+		String chksum = code.substring(30, 34);
+		String rightChksum = CodeCodec.computeChecksum(code.substring(0, 30)).toUpperCase();
+		return chksum.equals(rightChksum);
+	}
+	
+	/**
 	 * Like the short code but steps by 6: id%64 from 0 to 63 gives 0x7ca to 0x944, always three
 	 * hex digits. For example, id 1 gives series 1 and bytes 0x07 0xd0, followed by fixed 0x00 and
 	 * 0x06.
